The catalogue titles test walks the whole title-and-keyword chain but checks only the end state. It never confirms that the limit applies again once the freed slot is filled, or that the row and stored title leave together on a delete. It also never checks that a refused entry leaves the dialog open, that an edit keeps the title's position, or that keywords stay out of the title list. Only the first form field's suggestions are examined. The test should pin each of these down along the same chain without loosening any existing check.

The test builds the details screen, waits for eleven title rows and taps the add button to get the "You can add a maximum 11 titles" toast. It then deletes "GST :", adds "Border :" after an empty entry is refused, edits "PATTERN :" into "Weave :", switches to keywords and adds "Cotton" and "Chanderi". Finally it builds the form from the intent the details screen starts and checks the rows. Most assertions sit at the ends of these steps, so several behaviours the comments describe are never checked.

The first gap is the limit. It is checked once, while the list starts full. After the delete and the add, the stored list is back at eleven, and the test checks that count. It never taps the add button again to see that the limit holds. A screen that counted only deletions and additions since startup, or a stale count in the adapter, would pass today. I want a second limit check placed after the edit and before the switch to keywords, because after that switch the same button adds keywords instead.

The limit check itself is weak. It reads `ShadowToast.getTextOfLatestToast()`, which still returns the first toast's text if the second tap shows nothing. I will put the check in a helper. It records `ShadowToast.shownToastCount()` and the latest dialog before tapping, then requires exactly one more toast with the limit text and the same latest dialog afterwards. The initial check then goes through the helper too. That check is now stricter, with nothing dropped. Before any dialog exists, `ShadowDialog.getLatestDialog()` probably returns null on both sides, and `assertSame(null, null)` passes, so the first call works.

Take the second tap after the edit. Under the present lines it is not made at all. A screen that wrongly opened the add dialog there would make no toast. Even a check that only read `getTextOfLatestToast()` would still see "You can add a maximum 11 titles" left over from the first tap. Under the new helper, `shownToastCount()` has not risen by one, so the test fails. If a dialog opened, the latest dialog is no longer the one recorded before the tap, and that fails too.

The delete is only implied. The comment says the list holds 10 after it, and the test relies on that when it expects the next tap to open a dialog. I will wait with `AppRun.idleUntil` until `list.getChildCount()` is 10, then check that the stored title list has size 10 and no longer contains "GST :". That places a failure at the delete, not later at the add. Waiting on the child count follows the way the test already waits for eleven rows.

The empty entry is checked only through the error text "Enter Text". The comment says the same dialog stays open and is reused, but nothing asserts that. I will assert `title.isShowing()` after the empty add, and that the stored list is still 10 long. A refusal that set the error but stored an empty title would otherwise go unnoticed until the final count. At that point an extra empty title and a missing "Border :" could not be told apart from other faults.

The header comment says the edit replaces a title in place, but the test checks only that "Weave :" is present and "PATTERN :" is gone. An edit that deleted PATTERN and appended Weave at the end would pass. Before tapping the PATTERN row, I record `CommanUtilsApp.getTitleList().indexOf("PATTERN :")` and require it to be non-negative. Afterwards I require `indexOf("Weave :")` to equal it. Suppose PATTERN sat at, say, index 4. Under the present lines, Weave at index 10 passes. Under the new lines it fails, and only Weave at index 4 passes. I also wait for the screen to show "Weave :" and "Border :" and no "PATTERN :" row, so the list view is checked against the store as well.

For keywords, the comment says the add dialog stays open for the next one. Today that is seen only indirectly: the second add goes through the same dialog object and the stored list ends up with two entries. I will assert `keyword.isShowing()` after each add. I will also send an empty keyword through the same dialog and require that the dialog is still showing. The keyword dialog uses the same `edtText` and `llAdd` ids as the title dialog, so it probably refuses empty input the same way. I will not assert the error text for keywords, though. The existing list equality, placed after the empty add, already shows that nothing empty was stored, because the list must still equal exactly "Cotton" then "Chanderi".

Keywords should not leak into titles. After the keyword adds I check that the title list still has eleven entries and contains neither keyword. The wait for keyword rows now needs both "Cotton" and "Chanderi" present, not just the second.

On the form side, only the first field's adapter is examined, and only its count and first item. The comment above the form step says every field suggests the keywords, so I will loop over all children of `llList`. Each field's `autoComplete` adapter must hold two items, "Cotton" then "Chanderi", and a second helper keeps that loop short. The existing checks on `first` stay as they are, so the first row is checked twice. That costs nothing and leaves the original assertions untouched. The `findViewById` call passed straight into the helper gets its `AutoCompleteTextView` type from the parameter.

I considered splitting the chain into separate tests for titles, keywords and the form. The state lives in the app-wide lists in `CommanUtilsApp`, and those are probably static. Under Robolectric's shared sandbox they could carry over between tests in an order JUnit does not guarantee. The form step also depends on the edited titles and added keywords. Keeping one ordered walk and sharpening each step is the safer route. The header comment has to say that refusals, the renewed limit and every form field are now checked.

The helpers need `assertSame`, so that static import joins the other JUnit ones in alphabetical order. Everything else used is already imported: `ShadowToast`, `ShadowDialog`, `AutoCompleteTextView`, `Dialog`. `shownToastCount()` and `getLatestDialog()` are static methods of the Robolectric shadows the file already uses.

One risk is `row()`, which searches only attached children. With eleven or fewer rows, all of them are probably attached, since the test already expects eleven children at the start, so the added waits on "Border :" and "Weave :" should hold. The keyword row wait follows the existing one for "Chanderi". The delete check waits on the child count, not on an immediate assertion, so an adapter that updates asynchronously still has time.

The edit keeps every existing assertion and message text, and the order of steps stays the same. The second limit tap happens while eleven titles are stored, so it changes no state the later steps depend on. The keyword step still starts from the tab switch as before.

@@ -3,12 +3,15 @@
  * screen those lists feed. A single test walks the chain in order. The title list starts full at
  * eleven, a deletion frees a slot for an add, an edit replaces a title in place, and two keywords
  * are added through one dialog. The form is then built from the intent the details screen starts.
- * The app-wide lists in CommanUtilsApp are read directly to confirm each change was kept.
+ * The app-wide lists in CommanUtilsApp are read directly to confirm each change was kept. Refused
+ * entries must leave their dialog open and the stored lists untouched, the limit is checked again
+ * once the freed slot is filled, and every form field is checked for the keyword suggestions.
  */
 package com.bellelor.customer.f_4x_dpi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +76,42 @@
         AppRun.tap(d.findViewById(R.id.llAdd));
     }
 
+    /**
+     * Taps the add button while eleven titles are stored and checks that exactly one toast, the
+     * limit message, is shown and that no new dialog opens.
+     */
+    private static void assertFull(FourX_CLD_DetailsActivity details) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.tap(details.findViewById(R.id.txtAddTitle));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You can add a maximum 11 titles", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks that a form field suggests exactly the two stored keywords, in the stored order. */
+    private static void assertSuggestsKeywords(AutoCompleteTextView field) {
+        assertEquals(2, field.getAdapter().getCount());
+        assertEquals("Cotton", field.getAdapter().getItem(0));
+        assertEquals("Chanderi", field.getAdapter().getItem(1));
+    }
+
     @Test
     public void titlesAndKeywordsAreKeptAndMakeTheForm() throws Exception {
         FourX_CLD_DetailsActivity details = Robolectric.buildActivity(FourX_CLD_DetailsActivity.class).setup().get();
         RecyclerView list = details.findViewById(R.id.list);
         // eleven titles to start with, and no more can be added
         assertTrue(AppRun.idleUntil(() -> list.getChildCount() == 11, 5000));
-        AppRun.tap(details.findViewById(R.id.txtAddTitle));
-        assertEquals("You can add a maximum 11 titles", ShadowToast.getTextOfLatestToast());
+        assertFull(details);
+        // The stored list matches what the screen shows.
+        assertEquals(11, CommanUtilsApp.getTitleList().size());
 
         // one is deleted and another added; an empty one is refused
         AppRun.tap(row(list, "GST :").findViewById(R.id.imgDelete));
+        // The row leaves the screen and the title leaves the stored list before anything is added.
+        assertTrue(AppRun.idleUntil(() -> list.getChildCount() == 10, 5000));
+        assertEquals(10, CommanUtilsApp.getTitleList().size());
+        assertFalse(CommanUtilsApp.getTitleList().contains("GST :"));
         // After the delete the list holds 10, so this tap opens the add dialog instead of the
         // toast.
         AppRun.tap(details.findViewById(R.id.txtAddTitle));
@@ -92,9 +120,15 @@
         // add reuses it.
         add(title, "");
         assertEquals("Enter Text", ((EditText) title.findViewById(R.id.edtText)).getError().toString());
+        // The refused entry leaves the dialog open and stores nothing.
+        assertTrue(title.isShowing());
+        assertEquals(10, CommanUtilsApp.getTitleList().size());
         add(title, "Border :");
         // a title is edited by tapping it
         assertTrue(AppRun.idleUntil(() -> row(list, "PATTERN :") != null, 5000));
+        // Remember where PATTERN sits so the edit can be checked to keep its place.
+        int patternAt = CommanUtilsApp.getTitleList().indexOf("PATTERN :");
+        assertTrue(patternAt >= 0);
         AppRun.tap(row(list, "PATTERN :").findViewById(R.id.txt));
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("PATTERN :", ((EditText) edit.findViewById(R.id.edtText)).getText().toString());
@@ -105,6 +139,12 @@
         assertEquals(11, CommanUtilsApp.getTitleList().size());
         assertTrue(CommanUtilsApp.getTitleList().containsAll(Arrays.asList("Border :", "Weave :")));
         assertFalse(CommanUtilsApp.getTitleList().contains("GST :") || CommanUtilsApp.getTitleList().contains("PATTERN :"));
+        // The edit keeps PATTERN's position, and the screen shows both new titles and no PATTERN row.
+        assertEquals(patternAt, CommanUtilsApp.getTitleList().indexOf("Weave :"));
+        assertTrue(AppRun.idleUntil(() -> row(list, "Weave :") != null && row(list, "Border :") != null
+                && row(list, "PATTERN :") == null, 5000));
+        // With the freed slot filled again the limit is back: the tap shows the toast, not a dialog.
+        assertFull(details);
 
         // keywords: the add dialog stays open for the next one
         AppRun.tap(details.findViewById(R.id.txtKeyword));
@@ -114,10 +154,19 @@
         AppRun.tap(details.findViewById(R.id.txtAddTitle));
         Dialog keyword = ShadowDialog.getLatestDialog();
         add(keyword, "Cotton");
+        // The dialog is still open after an add, so the next keyword goes through the same one.
+        assertTrue(keyword.isShowing());
         add(keyword, "Chanderi");
-        // Keywords are kept in the order they were added.
+        assertTrue(keyword.isShowing());
+        // An empty keyword is refused and the dialog stays open.
+        add(keyword, "");
+        assertTrue(keyword.isShowing());
+        // Keywords are kept in the order they were added, and the empty one was not stored.
         assertEquals(Arrays.asList("Cotton", "Chanderi"), CommanUtilsApp.getKeyWordList());
-        assertTrue(AppRun.idleUntil(() -> row(list, "Chanderi") != null, 5000));
+        assertTrue(AppRun.idleUntil(() -> row(list, "Cotton") != null && row(list, "Chanderi") != null, 5000));
+        // Keywords are stored apart from titles, which stay as they were.
+        assertEquals(11, CommanUtilsApp.getTitleList().size());
+        assertFalse(CommanUtilsApp.getTitleList().contains("Cotton") || CommanUtilsApp.getTitleList().contains("Chanderi"));
 
         // the form has a field per title, suggesting the keywords
         Screens.gallery(tmp.newFolder("gallery"), 1);
@@ -134,5 +183,9 @@
         // The first field suggests the two keywords, Cotton first, in the stored order.
         assertEquals(2, first.getAdapter().getCount());
         assertEquals("Cotton", first.getAdapter().getItem(0));
+        // Every field, not only the first, suggests both keywords in the stored order.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertSuggestsKeywords(rows.getChildAt(i).findViewById(R.id.autoComplete));
+        }
     }
 }
